The retreat ad is launched in cases where it should not be. showAd treats a retreat time of zero, meaning no exit has been recorded yet, as a very old exit, so the ad can appear on a cold start. It also launches the ad again for every call that carries the same exit time, so one return to the app can open several ad screens. Finally, it only checks that the cached list is non-empty, not that it still holds an entry marked as a retreat ad. The ad should appear at most once per real exit.

The manager caches one ad response, and showAd decides when to open SplashActivity with it. Today the decision rests on two checks. The first is that curTime is at least mRetreatTime plus one minute. The second is that adBean and its data list are non-null and the list has at least one element. Nothing else is checked, and the manager keeps no memory of what it has already done.

The first weakness is the meaning of mRetreatTime when no exit has happened yet. The caller hands in lastBackgroundTime, and before the app has gone to the background once that field is most likely still zero. With mRetreatTime at 0 and the clock at, say, 1,700,000,000,000 ms, the check reads 1,700,000,000,000 >= 60,000. That is true, so as soon as an ad is cached the splash screen opens on what is really a first start. The comment above showAd talks about the time since the last exit, and a zero time is no exit at all, so the code does not do what the comment promises.

The second weakness is repetition. The application calls showAd through getInstance(activity), so it probably does this from an activity lifecycle callback that fires for every activity that starts. Launching SplashActivity starts another activity, which probably triggers the same callback with the same lastBackgroundTime. Take a retreat time of 1,000,000 ms and calls at 1,060,000 and 1,065,000. Both pass the time check, and both start SplashActivity, so the user can get a stack of ad screens, or a loop, for a single return. Whether the caller resets its timestamp after the first call still has to be checked. But the manager cannot rely on that, because showing once per exit is its own rule.

The third weakness is smaller. setRetreatAd only stores a response that has at least one entry with getIsretreatad() equal to 1. After that, showAd only asks whether the list is non-empty. The cached object is the same instance the ad flow works with elsewhere, so the list can change after caching. The launch condition should therefore be the same rule that made the response worth caching, not a weaker stand-in for it.

My plan is to give showAd two early returns. It returns when mRetreatTime is zero or negative. It also returns when mRetreatTime equals the exit time for which an ad was already launched. That time goes in a new private long field, written just before startActivity is called. Equality is the right test rather than "not later than". A clock adjustment can make a genuine new exit carry a smaller timestamp, and that exit should still get its ad. The field starts at 0, and the non-positive guard runs first, so a fresh instance never blocks a real exit. The flagged-entry loop moves into a private static helper. setRetreatAd and showAd both call it, so the caching rule and the showing rule cannot drift apart. The one-minute interval becomes a named constant with the same value. It is used once, but naming it keeps the rule readable next to the new guards.

I considered another approach: have the caller reset lastBackgroundTime after the first launch. I prefer to keep the rule here. The manager is the one place that knows an ad was actually started, and the caller probably only tracks background transitions. I also considered clearing adBean after showing it. That would break SplashActivity, which reads getRetreatAd() once it starts. It would also stop the same cached response from serving the next exit, which the present design clearly intends, because a response without flagged entries deliberately leaves the old cache in place.

For edge cases, setRetreatAd keeps its early return for a null bean or null data, and the helper repeats that guard so showAd can pass the field directly. The loop logic does not change: one flagged entry is enough, and the whole response is cached. A response with no flagged entry still leaves the previous cache in place, and that comment stays true. The example comment about 1,000,000 and 1,060,000 ms also stays true, because the comparison is the same >= against the same one-minute value. The file header and the comment above showAd describe the launch conditions, so both need to mention the new ones.

Under the new lines, showAd(0) returns at once, whatever is cached. With retreat time 1,000,000, the call at 1,060,000 launches SplashActivity and records 1,000,000. The call at 1,065,000 with the same time then returns without launching. A later exit at 2,000,000 differs from the stored value, so it launches again from 2,060,000 on. The callers' signatures stay as they are: getInstance, setRetreatAd, getRetreatAd and showAd(long) keep their names and parameters. The only difference a caller can notice is the launches that no longer happen.

A test should reset the singleton by reflection, as the existing start-up test already does for instance. It should cache a response with one flagged entry and then check three things. First, showAd(0) starts nothing. Second, two calls with the same positive retreat time more than a minute in the past start SplashActivity exactly once. Third, a call with a different retreat time starts it again. A fourth case can empty the cached list, or clear the flag on its entries, after caching, and check that showAd then starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide cached ad to show again after the user leaves the app. setRetreatAd stores an
- * ad response that is marked for this purpose. showAd opens SplashActivity once enough time has
- * passed and the cache holds entries.
+ * ad response that is marked for this purpose. showAd opens SplashActivity at most once per exit,
+ * only after an exit has been recorded, enough time has passed and the cache still holds a marked
+ * entry.
  */
 package com.cyralin.eastsports.business.ad.util;
 
@@ -22,6 +23,12 @@
 
     //  缓存的广告
     private AdBean adBean;
+
+    //  退出后至少间隔多久才展示广告（毫秒）
+    private static final long RETREAT_INTERVAL = 1 * 60 * 1000;
+
+    //  上一次已经展示过广告的退出时间，同一次退出只展示一次
+    private long shownRetreatTime;
 
     //  单例模式
     private RetreatAdManager(Context context) {
@@ -47,16 +54,11 @@
         if (adBean == null || adBean.getData() == null) {
             return;
         }
-        List<AdBean.DataBean> dataBean = adBean.getData();
-        for (AdBean.DataBean d : dataBean) {
-            // One entry flagged 1 is enough to cache the whole response; a response with no
-            // flagged entry leaves the previous cache in place.
-            if (d.getIsretreatad() == 1) {
-                this.adBean = adBean;
-                break;
-            }
+        // One entry flagged 1 is enough to cache the whole response; a response with no
+        // flagged entry leaves the previous cache in place.
+        if (hasRetreatEntry(adBean)) {
+            this.adBean = adBean;
         }
-
     }
 
     //  获取缓存的广告
@@ -64,12 +66,22 @@
         return adBean;
     }
 
-    //  判断条件分别是：1.当前时间距上次退出时间至少1分钟，2.本地有缓存的广告
+    //  判断条件分别是：1.确实记录过一次退出，2.当前时间距上次退出时间至少1分钟，
+    //  3.这次退出还没有展示过广告，4.本地缓存的广告里仍有标记为退出广告的条目
     public void showAd(long mRetreatTime) {
+        // No exit recorded yet (for example on a cold start), so there is nothing to come back from.
+        if (mRetreatTime <= 0) {
+            return;
+        }
+        // The ad for this exit has already been launched; later calls for the same exit do nothing.
+        if (mRetreatTime == shownRetreatTime) {
+            return;
+        }
         long curTime=System.currentTimeMillis();
         // For example, a retreat time of 1,000,000 ms allows a launch from 1,060,000 ms on.
-        if (curTime >= mRetreatTime + 1 * 60 * 1000) {
-            if (adBean != null && adBean.getData() != null && adBean.getData().size() > 0) {
+        if (curTime >= mRetreatTime + RETREAT_INTERVAL) {
+            if (hasRetreatEntry(adBean)) {
+                shownRetreatTime = mRetreatTime;
                 //  跳转到广告页
                 Intent intent = new Intent(mContext, SplashActivity.class);
                 intent.putExtra("retreatad.tag", "launch.ad");
@@ -79,4 +91,18 @@
             }
         }
     }
+
+    //  判断广告数据里是否至少有一条标记为退出广告的条目
+    private static boolean hasRetreatEntry(AdBean adBean) {
+        if (adBean == null || adBean.getData() == null) {
+            return false;
+        }
+        List<AdBean.DataBean> dataBean = adBean.getData();
+        for (AdBean.DataBean d : dataBean) {
+            if (d.getIsretreatad() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
